The profile cover picture is always downloaded as the original stored file, even though it is shown in a view exactly as wide as the screen. The avatar already goes through the image resizer with a width, but the cover does not, so large covers waste bandwidth and memory on every profile visit. Request the cover at the screen's width through the same resizer the avatar uses. Fall back to the plain file when no usable width is known. Treat an empty cover path like a missing one, so the default cover shows.

Right now the runnable builds two image URLs by hand, and they are built in different ways. The avatar URL is the resizer prefix, then the fixed files prefix, then the stored picture path, then a width of 150. The cover URL is only the files prefix with the cover_picture_url value appended. That value goes straight to activity.helper.loadDrawable. So the avatar is downsized on the server, while the cover arrives at whatever size it was uploaded.

That gap matters because of how the cover is displayed. A few lines earlier the code sets the testimg view's width and height to ScreenUtils.getScreenWidth(activity), which makes it a screen-wide square. Any pixels beyond that width are decoded and then thrown away by scaling. The resizer that serves the avatar already accepts a width parameter, and the code already knows the exact width it wants. So the fix is to send the cover through the same resizer with the screen width as w.

I want the two URLs to come from one place so they cannot drift apart. The file prefix and the resizer prefix become package-level constants, and a small static helper, resizedImageUrl(path, width), puts them together. The avatar call then becomes resizedImageUrl(pictureUrl, AVATAR_REQUEST_WIDTH) with the constant set to 150. That produces exactly the string built today: the resizer prefix, the files prefix, the path and "&w=150". So the avatar request does not change at all. ImageProcessorBridge and AvatarClickListener only receive the runnable, and AvatarClickListener reads the raw picture path from the customer. Neither depends on the URL string, so nothing changes for them.

I considered a separate cover-only method with the screen width built in. A shared helper with an explicit width is cleaner, because the two images differ only in width. I also considered asking the avatar ImageView for its laid-out width. This code runs from runOnUiThread, possibly before layout, so that width may still be zero. The screen width, on the other hand, is already computed for the cover's layout params. That makes it the natural input, and I capture it once in a local, screenWidth. It is then used for the layout width, the layout height and the request, so the code no longer calls ScreenUtils.getScreenWidth twice.

The helper needs one guard. If the width is zero or negative, asking the resizer for "&w=0" would probably produce an error or an empty image. In that case the helper returns the plain file URL, which is exactly what the cover uses today. The worst case is therefore the current behaviour. The avatar always passes 150, so the guard never affects it.

The second part concerns the cover path itself. Today the only check is get("cover_picture_url") != null. An empty string passes that check, and the request becomes the bare files prefix: a directory, not an image. What happens next depends on loadDrawable. Probably it returns null at first, testtopbg is shown, and then it fails in the background. With the resizer in front, an empty src would be an even stranger request. I store the value in a local Object, then require it to be non-null and its toString() to be non-empty, checked with TextUtils.isEmpty. That is the same check the avatar path already applies to getPictureUrl(). When the path is empty, the else branch sets testtopbg directly. A caller would notice this change, so the task names it.

I keep the value typed as Object and call toString(). That is how the current concatenation turns it into text, so any non-null value produces the same characters as before. The only difference is that it now sits inside the src parameter instead of at the end of the URL.

Example one: a 720-pixel-wide screen and a cover_picture_url of "/c.jpg". Today loadDrawable receives the files prefix followed by "/c.jpg", which is the full original. With the change it receives the resizer prefix, then the files prefix, then "/c.jpg", then "&w=720". The view is still 720 by 720, and its minimum sizes still repeat those values. The only difference is that the image arrives at most 720 wide.

Example two: a cover_picture_url of "". Today that produces a request for the files prefix alone, and testtopbg is shown only because loadDrawable probably returns null. With the change no request is made, and testtopbg is set directly by the else branch. The avatar with a path of "/a.jpg" gives, before and after, a source ending in files/a.jpg with "&w=150".

Caching is something to keep in mind. loadDrawable is probably keyed by URL, so covers already cached under the plain file URL will be fetched once more under the resized URL. After that they are cached as before. This is a one-time cost. The ImageSetCallback handed to loadDrawable still receives the drawable in the same way, and the synchronous non-null and null branches keep their current behaviour.

The comments need updating along with the code. The class header says the runnable loads the cover; it should now say the cover is requested from the resizer at screen width. The avatar comment mentions the hard-coded 150 and should refer to the constant. The comment above the cover block describes the null-only rule and has to mention the empty case and the resized request. The comment about the square cover view stays true and can stay as it is.

A test should pin down a few things. resizedImageUrl with width 150 and "/a.jpg" must equal the avatar string exactly as it is built today. A width of 720 must append "&w=720" after the files URL inside src. A width of 0 or below must return the bare file URL. On the activity side, a customer whose cover_picture_url is an empty string should end with testtopbg on testimg, and helper.loadDrawable should not be called for it.

@@ -2,8 +2,9 @@
  * Fills the user-info screen from the first entry of the activity's customers list. When the list
  * is null or empty, it shows a 用户不存在 (user does not exist) toast and finishes the activity. On the
  * filled path it wires six rows to the activity's click handler, requests statistics, and sets the
- * name, follow button and motto. It loads the avatar and cover images and sizes the cover view as
- * a square of screen width. ImageProcessorBridge, ImageSetCallback and AvatarClickListener each
+ * name, follow button and motto. It loads the avatar and cover images, requesting the cover from
+ * the image resizer at screen width, and sizes the cover view as a square of screen width.
+ * ImageProcessorBridge, ImageSetCallback and AvatarClickListener each
  * receive this runnable.
  */
 package com.pellevel.honeycomb.activity;
@@ -25,10 +26,29 @@
 
 class UserInfoDisplayRunnable implements Runnable {
 	
+	// Base of the stored media files; stored picture paths are appended right after it.
+	static final String MEDIA_FILES_URL = "http://media.example:8099/files";
+	// Resizer front end; the full file URL follows it and a width parameter is appended.
+	static final String IMAGE_RESIZER_URL = "http://img-resizer.example/show?src=";
+	// Width in pixels requested for the avatar.
+	static final int AVATAR_REQUEST_WIDTH = 150;
+	
 	final UserInfoActivity activity;
 	
 	UserInfoDisplayRunnable(final UserInfoActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Builds the resizer URL for a stored picture path at the given width. A width of zero or less
+	 * cannot be passed to the resizer, so the plain file URL is returned instead.
+	 */
+	static String resizedImageUrl(final String path, final int width) {
+		final String fileUrl = MEDIA_FILES_URL + path;
+		if (width <= 0) {
+			return fileUrl;
+		}
+		return IMAGE_RESIZER_URL + fileUrl + "&w=" + width;
 	}
 	
 	@Override
@@ -74,9 +94,9 @@
 			// bg_photo2 bitmap is passed through maskHexagon and set directly.
 			if (!TextUtils.isEmpty(((Customer) activity.customers.get(0)).getPictureUrl())) {
 				// The stored picture path is appended right after the fixed files prefix and the
-				// request asks for width 150. For example, a path of /a.jpg yields a source ending
-				// in files/a.jpg.
-				final String targetUrl = "http://img-resizer.example/show?src=http://media.example:8099/files" + ((Customer) activity.customers.get(0)).getPictureUrl() + "&w=150";
+				// request asks for AVATAR_REQUEST_WIDTH (150). For example, a path of /a.jpg yields
+				// a source ending in files/a.jpg.
+				final String targetUrl = resizedImageUrl(((Customer) activity.customers.get(0)).getPictureUrl(), AVATAR_REQUEST_WIDTH);
 				activity.imageLoader.loadImage(targetUrl, ((ImageView) activity.findViewById(R.id.ui_iv_photo_timeline)), new ImageProcessorBridge(this));
 			} else {
 				((ImageView) activity.findViewById(R.id.ui_iv_photo_timeline)).setImageBitmap(BitmapIoUtils.maskHexagon(((BitmapDrawable) MyApplication.getInstance().getResources().getDrawable(R.drawable.bg_photo2)).getBitmap()));
@@ -87,19 +107,23 @@
 			// a 720-pixel-wide screen it becomes 720 by 720. The minimum sizes repeat those
 			// values.
 			final ImageView background = (ImageView) activity.findViewById(R.id.testimg);
-			// get the screen size of the user's phone
+			// get the screen size of the user's phone; it is reused as the cover request width
+			final int screenWidth = ScreenUtils.getScreenWidth(activity);
 			ViewGroup.LayoutParams backgroundLayoutParameters = background.getLayoutParams();
-			backgroundLayoutParameters.width = ScreenUtils.getScreenWidth(activity);
-			backgroundLayoutParameters.height = ScreenUtils.getScreenWidth(activity);
+			backgroundLayoutParameters.width = screenWidth;
+			backgroundLayoutParameters.height = screenWidth;
 			background.setMinimumHeight(backgroundLayoutParameters.height);
 			background.setMinimumWidth(backgroundLayoutParameters.width);
 			background.setLayoutParams(backgroundLayoutParameters);
 			
-			// A missing cover_picture_url, or a null return from loadDrawable, shows the testtopbg
-			// resource instead. A non-null drawable is set at once, and ImageSetCallback is handed
-			// to loadDrawable.
-			if (((Customer) activity.customers.get(0)).getArgs().get("cover_picture_url") != null) {
-				final Drawable imageDrawable = activity.helper.loadDrawable("http://media.example:8099/files" + ((Customer) activity.customers.get(0)).getArgs().get("cover_picture_url"), ((ImageView) activity.findViewById(R.id.testimg)), new ImageSetCallback(this));
+			// A missing or empty cover_picture_url, or a null return from loadDrawable, shows the
+			// testtopbg resource instead. The cover is requested through the resizer at the screen
+			// width, so on a 720-pixel-wide screen the request ends in &w=720. A non-null drawable
+			// is set at once, and ImageSetCallback is handed to loadDrawable.
+			final Object coverPicturePath = ((Customer) activity.customers.get(0)).getArgs().get("cover_picture_url");
+			if (coverPicturePath != null && !TextUtils.isEmpty(coverPicturePath.toString())) {
+				final String coverUrl = resizedImageUrl(coverPicturePath.toString(), screenWidth);
+				final Drawable imageDrawable = activity.helper.loadDrawable(coverUrl, ((ImageView) activity.findViewById(R.id.testimg)), new ImageSetCallback(this));
 				if (imageDrawable != null) {
 					((ImageView) activity.findViewById(R.id.testimg)).setImageDrawable(imageDrawable);
 				} else {
